The lock list accepts the same phone number more than once. Adding a number that is already locked inserts a second "Locked" row, so the list and the count line show the same entry twice, and deleting one copy leaves the other. Input is also stored exactly as typed. A field with only spaces becomes a blank entry, and leading or trailing spaces are kept in the stored number.

Adding should store the trimmed number and ignore a blank field. A number already in the list should not be stored again, even if typed with different spacing, dashes, dots or brackets. In that case the user should see a short "already locked" message.

The positive button of the add dialog takes `txt_number_phone.getText().toString()` as it stands and sets it on a new `Contact` with status "Locked". It calls `insertContact()` whenever the length is above zero. Nothing compares the number with what is already in `arrayOfContacts`. Pressing OK twice with the same number therefore creates two rows, and after the reload both appear in the list. `setCountContact()` then counts two locked contacts where the user meant one. The long-press delete removes only the row that was pressed, so the duplicate stays and the number remains locked.

The same length check also lets whitespace through. "   " has length 3, so it passes `c.mNumberphone.length() > 0` and is inserted as an entry that looks empty. A number typed with a trailing space is stored with that space. It will probably not match the incoming caller's number the way the user expects.

I will trim the text once, before it is assigned to `c.mNumberphone`. Both checks and the stored value then use the same cleaned string. I only trim; I do not strip the inner characters of the stored value, so what reaches the database keeps its current shape. For the duplicate check I compare a normalized form instead. Spaces, dashes, dots and brackets are removed from both sides, so "090 123-4567" matches an existing "0901234567". The check is a small private helper that walks `arrayOfContacts`. That list is what the fragment already shows and counts, and it is reloaded from the database after every successful add. It is also trimmed in place after every successful delete, so it mirrors the stored rows. I skip entries whose `mNumberphone` is null. Rows from `getAllContacts()` probably always carry a number, but skipping null keeps the loop from throwing on a bad row.

Another option is to query the database through `Contact` for the number. That would rely on a method the class may not have. The in-memory list already holds exactly the rows on screen, so checking it costs nothing and needs no new API.

On a duplicate, the user needs to know why nothing happened. Otherwise the dialog simply closes. A `Toast` fits that, so `android.widget.Toast` joins the widget imports. The message follows the style of the count line: the number followed by " was already locked!". The duplicate branch sits before the insert branch, and both require a non-empty number. A blank field still falls through to the existing `else` that logs "--<0--".

After either branch, the code that recomputes the count and the empty-state image runs as before. A skipped duplicate leaves `arrayOfContacts` untouched, so the count and the image stay correct. The inline comment above the condition has to change, because it speaks only of empty fields. The `addContact` javadoc says OK "stores the text as a new contact", and the class header says adding "inserts a number". Both become false for duplicates and blanks, so I reword them.

Two examples. Suppose the list holds one contact "0901234567" and the user types " 0901234567 ". Today the length is 12 and the number is inserted. The list reloads with two rows and the text reads "2 contacts was locked incoming call!". With the new check, the trimmed value "0901234567" normalizes to the same string as the existing row. A toast shows "0901234567 was already locked!", no insert happens, and the text stays "1 contact was locked incoming call!". Next the user types "   ". Today a blank row is inserted. Now the trimmed value has length 0, so the `else` logs and nothing is stored.

A test should pin down four things. An exact repeat adds no row. A repeat that differs only by spaces, dashes or brackets adds no row. A whitespace-only entry adds no row. A genuinely new number is still inserted trimmed, and the count line moves from singular to plural as before. A final check is that deleting the single row and adding the same number again succeeds, since the list no longer holds it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of phone numbers whose incoming calls are marked "Locked", using Contact for
  * database access and ContactsAdapter for display. onCreateView loads all contacts, shows a count
- * line, wires the listeners and loads a banner ad. Adding opens a dialog that inserts a number and
- * then reloads the whole list from the database. A long press asks for confirmation, then deletes
+ * line, wires the listeners and loads a banner ad. Adding opens a dialog that inserts the trimmed
+ * number, unless it is blank or already in the list, and then reloads the whole list from the
+ * database. A long press asks for confirmation, then deletes
  * the row from the database and removes it from the in-memory list. After every change the count
  * text and the empty-state add image are recomputed.
  */
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.Constant;
 import com.common.ContactsAdapter;
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Opens a dialog with one number field. On OK it stores the text as a new contact with status
-     * "Locked", and Cancel does nothing.
+     * Opens a dialog with one number field. On OK it stores the trimmed text as a new contact with
+     * status "Locked", unless it is blank or the number is already locked, and Cancel does nothing.
      */
     private void addContact() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,12 +105,16 @@
                     public void onClick(DialogInterface dialog, int id) {
                         Constant.LogI("----:" + txt_number_phone.getText());
                         Contact c = new Contact(mContext);
-                        c.mNumberphone = txt_number_phone.getText().toString();
+                        c.mNumberphone = txt_number_phone.getText().toString().trim();
                         c.mStatus = "Locked";
-                        // The && short-circuits, so an empty field never reaches insertContact. A
-                        // non-positive insert result counts as failure and leaves the list
+                        // A blank field never reaches insertContact, and neither does a number
+                        // that is already in the list, so the same number is not stored twice.
+                        // A non-positive insert result counts as failure and leaves the list
                         // unchanged.
-                        if (c.mNumberphone.length() > 0 && c.insertContact() > 0) {
+                        if (c.mNumberphone.length() > 0 && isNumberLocked(c.mNumberphone)) {
+                            Toast.makeText(mContext, c.mNumberphone + " was already locked!",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (c.mNumberphone.length() > 0 && c.insertContact() > 0) {
                             // Construct the data source
                             arrayOfContacts = c.getAllContacts();
                             // Create the adapter to convert the array to views
@@ -213,4 +219,23 @@
             txt_count_contacts.setText(arrayOfContacts.size() + " contact was locked incoming call!");
         }
     }
+
+    /**
+     * Tells whether the list already holds the given number. Spaces, dashes, dots and brackets
+     * are ignored, so "0123 456-789" matches "0123456789".
+     */
+    private boolean isNumberLocked(String number) {
+        String wanted = normalizeNumber(number);
+        for (Contact contact : arrayOfContacts) {
+            if (contact.mNumberphone != null
+                    && normalizeNumber(contact.mNumberphone).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
+    }
 }
